The caption screen's binding can only be built by inflating the layout itself, and it breaks when asked to attach to its parent. With attachToParent set to true, the object handed back is the parent rather than the layout's root, so the cast fails unless the parent is a ConstraintLayout. Even then, root points at the wrong view. The binding also cannot wrap a view that is already inflated, such as one from a fragment created with its layout id. Attaching should work with any parent and leave root on the layout's own root. Binding an existing view should be possible too.

Today `inflate` passes `attachToParent` straight through to `LayoutInflater.inflate`. That call returns the parent, not the inflated root, whenever it attaches. The next step casts that return value to `ConstraintLayout` and looks up every id inside it. The comment above the call already admits the cast holds only if the parent happens to be a `ConstraintLayout`. So the `attachToParent` flag is mostly a trap. The one caller passes `false` and never hits it, but the signature invites `true`.

Take `inflate(inflater, frame, true)` with `frame` a `FrameLayout`. Today the inflater adds the layout to `frame` and returns `frame`. The cast `(ConstraintLayout) view` then throws `ClassCastException` before any id is looked up, and the layout is left dangling inside `frame`.

Now take a parent that is itself a `ConstraintLayout`. The cast succeeds, and the `requireViewById` calls search the parent's whole subtree, so they probably find the ids. But `root` is now the container rather than the screen. A fragment that returns `binding!!.root` from `onCreateView`, as the caption fragment does, would hand back the container it was given.

The second gap is that the lookups are welded to inflation. A view that already exists cannot be wrapped. That covers a fragment built with a layout id, an included layout, or a view inflated elsewhere. The file header describes exactly this lookup as the thing that must match the constructor's parameter order.

I want the lookups in their own public `bind(View)`. `inflate` then becomes: inflate detached, bind, and attach if asked. Inflating with the parent but `false` still lets the inflater build layout params from the parent. So the root gets the same sizing it would have had with attaching, but the returned view is always the layout's own root.

I bind before calling `parent.addView`. If an id is missing or has the wrong type, the exception is thrown while the parent is still untouched. Today's attach-first path leaves a half-bound layout inside the parent in that case.

I considered a smaller option: keep passing `attachToParent` through and then find the layout's root as the parent's last child. That relies on `addView` appending, which is not true for every `ViewGroup`. It also still mixes lookups with inflation, so it gives no way to bind an existing view. Splitting out `bind` solves both.

For a null parent with `attachToParent` true, `LayoutInflater` itself simply does not attach and returns the inflated root. I keep that outcome by only calling `addView` when `parent` is non-null. A caller passing `(inflater, null, true)` still gets a binding rather than a new exception.

The existing caller calls `inflate(inflater, container, false)`. It sees no difference: the inflater is called with the same arguments, the same nine lookups run in the same order, and `root` is the same view.

`bind` inherits the failure rules the old comment describes. A missing id throws `IllegalArgumentException` and a view of the wrong type throws `ClassCastException`. I add that a `rootView` which is not a `ConstraintLayout` fails the same way, for example the parent of an include rather than the included root. The comment moves with the lookups.

Several comments become false and need mending. The constructor comment says the toolbar is looked up in `inflate`; it is now looked up in `bind`, which `inflate` calls. The file header now has to name `bind` as the place where lookup order must match the constructor. The class comment should mention both ways of getting a binding. The toolbar stays unstored, since storing it is a separate question.

A test should pin down several cases. Inflating into a `FrameLayout` with `true` returns a binding whose `root` is a `ConstraintLayout` that is a child of the frame. With a `ConstraintLayout` parent, `root` is not the parent. With `false`, the parent has no new child. `bind` on an inflated root returns the same view objects as a lookup by id. And a layout missing an id leaves the parent unchanged when `true` is passed.

@@ -1,6 +1,7 @@
 /*
- * Inflates fragment_aapamau and collects its views into one object. inflate looks each view up by
- * id and hands them to the constructor in parameter order, so the two orders must match.
+ * Inflates fragment_aapamau, or takes a view already inflated from it, and collects its views into
+ * one object. bind looks each view up by id and hands them to the constructor in parameter order,
+ * so the two orders must match.
  */
 package app.databinding;
 
@@ -21,7 +22,7 @@
 
 /**
  * Views of the caption screen: an ad banner, four image buttons, a shimmer list and two text
- * views.
+ * views. Build one with inflate, or with bind when the layout has already been inflated.
  */
 public final class MainScreenBinding {
   public final ConstraintLayout root;
@@ -43,8 +44,8 @@
   public final TextView tvNoConnection;
 
   /**
-   * toolbar is looked up in inflate, so a missing toolbar_id still fails, but it is not stored
-   * here.
+   * toolbar is looked up in bind, which inflate also goes through, so a missing toolbar_id still
+   * fails, but it is not stored here.
    */
   public MainScreenBinding(ConstraintLayout root, AdView adView,
       ImageView imgScrollTop, ImageView ivBackBtn, ImageView ivFullScreen,
@@ -61,17 +62,37 @@
     this.tvNoConnection = tvNoConnection;
   }
 
+  /**
+   * Inflates the layout and binds it. The layout is always inflated detached, so root is the
+   * layout's own ConstraintLayout whatever parent is; with attachToParent true it is then added to
+   * parent. As with LayoutInflater, nothing is attached when parent is null.
+   */
   public static MainScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-    // With attachToParent true, inflate returns parent rather than the layout's root. The
-    // ConstraintLayout cast on the next line then holds only if parent is a ConstraintLayout.
-    View view = inflater.inflate(R.layout.fragment_aapamau, parent, attachToParent);
+    // Inflating with parent but without attaching still takes layout params from parent, so the
+    // root is sized as it would be if the inflater had attached it.
+    View view = inflater.inflate(R.layout.fragment_aapamau, parent, false);
+    // Bind before attaching, so a failed lookup leaves parent untouched.
+    MainScreenBinding binding = bind(view);
+    if (attachToParent && parent != null) {
+      parent.addView(view);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view that was already inflated from fragment_aapamau, for example by a fragment
+   * created with the layout id or through an include tag. rootView must be the layout's root
+   * ConstraintLayout itself, not a parent that holds it.
+   */
+  public static MainScreenBinding bind(View rootView) {
     // A missing id throws IllegalArgumentException, and a view of another type throws
     // ClassCastException. For example, if rv_detail were a plain RecyclerView, the cast to
-    // ShimmerRecyclerView would fail.
-    return new MainScreenBinding((ConstraintLayout) view, ViewCompat.requireViewById(view, R.id.adView),
-        ViewCompat.requireViewById(view, R.id.img_scrollTop), ViewCompat.requireViewById(view, R.id.iv_backBtn),
-        ViewCompat.requireViewById(view, R.id.iv_fullScreen), ViewCompat.requireViewById(view, R.id.iv_noNetwork),
-        ViewCompat.requireViewById(view, R.id.rv_detail), ViewCompat.requireViewById(view, R.id.toolbar_id),
-        ViewCompat.requireViewById(view, R.id.tv_detailTitle), ViewCompat.requireViewById(view, R.id.tv_no_connection));
+    // ShimmerRecyclerView would fail. A rootView that is not a ConstraintLayout fails the same way.
+    return new MainScreenBinding((ConstraintLayout) rootView, ViewCompat.requireViewById(rootView, R.id.adView),
+        ViewCompat.requireViewById(rootView, R.id.img_scrollTop), ViewCompat.requireViewById(rootView, R.id.iv_backBtn),
+        ViewCompat.requireViewById(rootView, R.id.iv_fullScreen), ViewCompat.requireViewById(rootView, R.id.iv_noNetwork),
+        ViewCompat.requireViewById(rootView, R.id.rv_detail), ViewCompat.requireViewById(rootView, R.id.toolbar_id),
+        ViewCompat.requireViewById(rootView, R.id.tv_detailTitle),
+        ViewCompat.requireViewById(rootView, R.id.tv_no_connection));
   }
 }
